A toast shown without a message still reserves room for an empty title, so the icon is probably not centred in its box. Setting an empty or null message likewise reveals a blank title in any type. The title should take up room only when it has text, and in toasts the gap between icon and title should appear only together with that text.

Two spots decide whether the title shows. setMessage turns titleView visible whenever it is called, without looking at the string, so an empty or null message reveals a blank line. The toast branch of show() goes further and makes the title visible unconditionally, even when nobody has called setMessage. An icon-only toast therefore carries an empty TextView beside or below its icon, and whatever margin or line height that view has probably pushes the icon off centre.

I want visibility to follow the text in both spots. In setMessage I can decide from the argument. In the toast branch I look at titleView.length() instead of its current visibility, because the title probably starts out hidden in the layout and any text already in it should still appear in a toast, as it does today. Hiding the title alone is not enough, since the spacer iconTextSpace would still hold the icon away from the centre. I give it the same visibility as the title. That also means it is explicitly shown when there is text; I still have to check in the layout how it starts out, because if it starts hidden, toasts with text gain that gap.

GONE is the right hidden state, since INVISIBLE would keep the space reserved. A message of only spaces counts as text and stays visible; I do not trim, because a caller may use it deliberately. The icon itself stays visible for every toast type, and the icon choice that follows is not affected.

With setMessage("") the title becomes VISIBLE today and will be GONE; with setMessage("Saved") it is VISIBLE both before and after. A toast with no title text has a visible empty title today, and will have title and spacer both GONE. A test should pin down those cases plus null, and also a builder that gets "" and then "Saved", where the title must come back and the next toast must show the spacer again.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * The title becomes visible as soon as a message is set.
+     * The title is visible only while it has text: a null or empty message hides it, so that it
+     * takes up no room in the layout.
      */
     public LoadingDialogBuilder setMessage(String message) {
-        if (titleView.getVisibility() != View.VISIBLE) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        titleView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         titleView.setText(message);
         return this;
     }
@@ -179,8 +179,11 @@
             case TYPE_TOAST:
             case TYPE_TOAST_TEXT:
             case TYPE_TOAST_ICON:
-                // Toast types make both title and icon visible, even when no message was set.
-                titleView.setVisibility(View.VISIBLE);
+                // Toast types always show the icon. The title and the space between the two are
+                // shown only when there is text, so that a lone icon stays centred.
+                int titleVisibility = titleView.length() > 0 ? View.VISIBLE : View.GONE;
+                titleView.setVisibility(titleVisibility);
+                iconTextSpace.setVisibility(titleVisibility);
                 iconView.setVisibility(View.VISIBLE);
                 if (iconType == ICON_INFO) {
                   iconView.setImageResource(R.drawable.yp_common_info);
